Incoming alarm replies are not read reliably. When a reply arrives in several SMS parts, the receiver hands the text to the main screen and matches its first line once per part, so each pass works on a partial text and one reply can be recognised more than once. Replies whose lines end in "\r\n" never match any known reply text, because the first line keeps a trailing carriage return. Each reply should be handled once, as the complete text, and line breaks of either kind should be accepted. Replies from other numbers should not be read as alarm replies.

Today onReceive walks the PDUs in a single loop that does everything. Each pass decodes one part, reads that part's originating address, and appends the part's body to Message. It then runs the sender check, writing MainScreen.SMS_message and raising MainScreen.new_sms, and then splits Message and compares row 0 with the fixed reply texts. Message grows from pass to pass, so every step after the append runs on a prefix of the text: it is whatever has arrived up to that part, not the whole message.

That causes two faults. First, a reply can be recognised before it is complete, and more than once. Take a two-part reply whose first part is "Disarm password(4-6 digits):\n" and whose second part is "1234". On pass one, Message.split("\\n") gives the single row "Disarm password(4-6 digits):", because split drops the trailing empty string, and the prompt matches while the value is still missing. On pass two the full text matches the same prompt again. A part boundary inside the first line gives the reverse: "System dis" then "armed." matches nothing on the first pass and only matches on the second. The empty branches do nothing yet, but anything put into them later would fire twice, or on half a reply.

Second, the sender decision is made per part, and MainScreen is written per part. The existing comment admits this: MainScreen is overwritten on each matching part and only ends up with the full text from the last pass. The new_sms flag is raised as soon as the first part matches, while SMS_message still holds only that first part. MainScreen keeps SMS_message as the last reply of the alarm, so it should only ever receive a whole reply.

The third fault is independent of the parts. The rows are split on "\\n" alone. If the alarm ends its lines with "\r\n", then "System armed.\r\nZone 1..." splits into a row 0 of "System armed.\r". Every check is an exact equals on the whole row, so that row matches none of them. The zone-name branch is hurt too. A row 0 of "Zone 3 name:Garage\r" gives "Garage\r" as the name.

My fix splits the work into two stages. The loop only collects: it appends every body to Message and takes the originating address once, from the first part. The parts of one concatenated SMS come from the same sender, so the first address stands for the whole message. Reading it from each part and keeping the last one would give the same result in practice, but reading it once says clearly what the code relies on. After the loop comes the sender check, and inside it the assignment to MainScreen.SMS_message, the new_sms flag and all the row matching. Each of these now runs exactly once, on the complete text.

I put the parsing inside the sender branch deliberately. The class's own comments already say that only messages from the active profile's number matter, and the reply texts are the alarm's own wording. Matching an unrelated SMS against "System armed." serves no purpose, and it would become a real hazard once those branches do something. This choice also lets the existing matching block keep its current indentation. It simply stops being the tail of the loop and becomes the body of the if. The loop's old closing brace now closes that if, and I mark it so the structure reads correctly.

I rejected a smaller alternative: keeping everything in the loop and skipping every pass except the last, with a continue. The loop would still claim to do per-part work that it then throws away. The sender would still be read over and over, and the comments about overwriting MainScreen would have to be kept alive instead of removed. Gathering first and acting once is simpler and matches what a concatenated SMS is.

For the line breaks, I split on "\\r?\\n", which accepts both "\n" and "\r\n". I do not trim row 0. The comment on the checks states that they are exact and that extra spaces match none of them. A carriage return is part of the line break, not of the line, so removing it fits that rule, while trimming spaces would quietly loosen it. The comment above the split now names both kinds of break.

Moving the sender out of the loop creates one new edge case. If pdus is empty, the loop never runs and sender stays null. Before, nothing happened in that case, because the loop body never executed. PhoneNumberUtils.compare treats two nulls as equal. If no active number has been stored and the lookup also yields null, the branch would then fire on an empty Message. So the condition first requires sender to be non-null, which keeps the empty case a no-op as it is now. When Message is empty for some other reason, split still returns a single empty row, so message_rows[0] stays safe to read.

The rest stays as it is. Broadcasts without extras are still ignored. The unused profile lookup before the active number is read is untouched. The list of reply texts is unchanged, and so is the zone-name check with its rule that text must stand on both sides of "name:". The header comment and the comment on Message described per-part behaviour, so I rewrite both. The comment about MainScreen being overwritten per part goes, because it is no longer true.

Tests should pin down several things. A single-part reply from the active number sets SMS_message to its text and raises new_sms, exactly as before. A two-part reply gives SMS_message equal to the joined text and runs the matching once, with row 0 taken from the full text. A reply split inside its first line matches on that whole line. "System armed.\r\n" gives a row 0 of "System armed.", and "Zone 3 name:Garage\r\n" yields "Garage" with no carriage return. A message from any other number leaves MainScreen untouched and is not matched. An empty pdus array does nothing.

@@ -1,9 +1,9 @@
 /*
- * Handles incoming SMS broadcasts by rebuilding the text from the intent's PDUs. When a sender
- * matches the number stored as ACTIVE_PROFILE_NUMBER, the text goes to MainScreen through its
- * static SMS_message field and its new_sms flag is raised. The first line of the text is then
- * compared with a fixed set of reply and prompt texts and checked for a zone name following
- * "name:".
+ * Handles incoming SMS broadcasts by rebuilding the text from the intent's PDUs. All parts are
+ * joined first, so a long message is handled once as a whole. When its sender matches the number
+ * stored as ACTIVE_PROFILE_NUMBER, the text goes to MainScreen through its static SMS_message
+ * field and its new_sms flag is raised. The first line of that text is then compared with a
+ * fixed set of reply and prompt texts and checked for a zone name following "name:".
  */
 package com.obveno.HD_G005;
 
@@ -34,30 +34,32 @@
             // pdus holds one raw byte array per SMS part, so a long message arrives split over
             // several parts.
             Object[] pdus = (Object[]) extras.get("pdus");
-            // Message collects the bodies of all parts read so far, so each pass of the loop works
-            // on the text up to that part.
+            // Message collects the bodies of all parts. The parts of one message share a sender,
+            // so the address of the first part stands for the whole text.
             String Message = "";
+            String sender = null;
 
             for (int i=0; i<pdus.length; i++) {
 
                 SmsMessage SMessage = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                String sender = SMessage.getOriginatingAddress();
+                if (sender == null) {
+                    sender = SMessage.getOriginatingAddress();
+                }
                 Message += SMessage.getMessageBody().toString();
+            }
 
-                // Only messages from the active profile's number reach the main screen
-                if(PhoneNumberUtils.compare(Sms_active_number,sender)) {
-                    // For a multi-part message MainScreen is overwritten on each matching part and
-                    // ends with the full text from the last pass.
-                    MainScreen.SMS_message = Message;
-                    MainScreen.new_sms = true;
+            // Only messages from the active profile's number reach the main screen, and only
+            // those are read as replies of the alarm. Both happen once, on the complete text.
+            if(sender != null && PhoneNumberUtils.compare(Sms_active_number,sender)) {
 
-                }
+                MainScreen.SMS_message = Message;
+                MainScreen.new_sms = true;
 
 
-                // Rows are split on newline and row 0 names the kind of reply: a text whose first
-                // line is "Disarm password(4-6 digits):" and whose second line holds the value
-                // gives that prompt as row 0.
-                String[] message_rows = Message.split("\\n");
+                // Rows are split on line breaks, "\n" or "\r\n", and row 0 names the kind of
+                // reply: a text whose first line is "Disarm password(4-6 digits):" and whose
+                // second line holds the value gives that prompt as row 0.
+                String[] message_rows = Message.split("\\r?\\n");
 
 
                 // Each check is an exact, case-sensitive match of the whole first row, so extra
@@ -171,7 +173,7 @@
                     String check =  "DEBUG:[Zone name set! "+sub_message_zone[1]+"]";
                 }
 
-            }
+            } // EO active profile number
         }
 
     }
